The fund transfer view model never holds on to the subscriptions it makes to the form's input streams. The fragment probably binds again each time its view is created. Each new binding then stacks another form subscription and another amount subscription on top of the old ones. The old ones keep the destroyed views' streams alive, and nothing ever ends them, not even when the view model is cleared. Each binding should replace the previous one. The fragment should be able to detach the form by calling `onFundTransferViewDestroyed()`. Clearing the view model should end both subscriptions.

Today `onFundTransferViewReady` builds a `combineLatest` over eight streams and subscribes a `ConsumerDispatcher` wrapping a `TransferFormUpdater` to it. `onAmountViewReady` does the same for the amount stream alone. Both methods carry `@SuppressLint({"CheckResult"})`, and the comment above the form subscription says outright that the returned subscription is not kept. The `Disposable` that `subscribe` hands back is simply dropped. Nothing in the class can ever stop either stream.

That only looks harmless while each method runs once per view model. The fragment calls both methods and observes `fundTransferButtonStatus`, `fundTransferAmountStatus` and `funTransferButtonClick` with `viewLifecycleOwner`. That points to the bindings being made from the view's setup, and the view model outlives the view. Say the user leaves the form for another screen and comes back. The fragment's view is probably recreated, both methods run again, and there are now two form subscriptions and two amount subscriptions. After n view creations there are n of each.

The stale ones hold the old view's streams. Those streams hold the old views, so the old layout cannot be collected. If an old stream ever emits again, its values are written into the same shared `fundTransferModel` that the current view fills. The stale streams probably go quiet once their views are gone, but nothing here guarantees it. Either way, the problem comes from the subscriptions being dropped, and it belongs to this class.

I want each kind of subscription kept in its own field. The form stream and the amount stream are bound by separate methods and can be re-bound separately, so one field each, `formSubscription` and `amountSubscription`, typed as RxJava's `Disposable`. The library is already in use through `io.reactivex.Observable`, so the only new import is `io.reactivex.disposables.Disposable`.

A `CompositeDisposable` would be the other obvious holder. But clearing it would throw away both subscriptions when only one method is being called again. Re-binding the amount stream must not silently kill the form stream. Two plain fields keep each method in charge of its own subscription.

Each method first disposes whatever subscription it made before, then subscribes and stores the new `Disposable`. In `onFundTransferViewReady` the eight null checks still run first. A missing stream therefore still fails with its parameter name, and it fails before the current binding is touched, so the caller keeps a working form. The disposal sits just before the subscribe. `combineLatest` is lazy, so building `combined` before or after it makes no difference.

Since both results are now used, the two `@SuppressLint({"CheckResult"})` annotations no longer have anything to suppress. They go, and with them the `android.annotation.SuppressLint` import. The comment claiming the subscription is not kept becomes false, so I rewrite it to say how long the subscription lives. The amount method's comment about reacting before the other fields have emitted stays true and stays.

Two more exits are needed. The first is `onFundTransferViewDestroyed()`, which the fragment can call from its view teardown to drop both subscriptions. This covers the time a fragment sits on the back stack without a view, when re-binding would not happen for a while. It is a public name because the fragment has to call it. It is the only part of the change a caller would notice by name, and calling it is optional, since existing callers keep compiling and keep getting the same LiveData updates. The second exit is an override of `ViewModel.onCleared()`, which disposes both subscriptions and then calls `super.onCleared()`. After that nothing can write into a view model that is gone.

Disposal goes through two small private helpers. Each reads its field, disposes the subscription if it is non-null, and sets the field back to null. The null check covers the first binding, when nothing was stored yet. Nulling the field makes a second teardown, or teardown followed by `onCleared`, a no-op without leaning on dispose being idempotent. The helpers are private and used only by these entry points.

Edge cases. `onFundTransferViewDestroyed` followed by `onFundTransferViewReady` must bind cleanly, and it does, because the helper finds null and just subscribes. Re-binding only the amount stream must leave the form subscription alone, which the separate fields ensure. None of this touches the state itself. `resetFundTransferModel`, `onFundTransferButtonClick` and the `combineLatest` mapping, with its trimming, logging and validity result, stay as they are. The code elsewhere that sets `bankSwiftCode`, `bankName`, `bankCode` and similar fields directly on `fundTransferModel` is unaffected.

There is one behavioural point to keep in mind after a re-bind. `combineLatest` waits until all eight new streams have emitted before it writes the state again, so `fundTransferButtonStatus` is not refreshed until then. Streams from a text binding library probably emit their current value on subscribe, so that gap should be immediate, but it is worth checking against how the fragment builds them.

Concretely: bind the view twice with eight fresh subjects each time, emit a value on every subject of both bindings, then emit "abc" on the first binding's bank name subject. Under the present lines that value flows through the mapping and overwrites `fundTransferModel.bankName` with "abc", even though the second view is the live one. Under the new lines the first binding was disposed when the second began, so `bankName` keeps the value from the second binding's streams. Likewise, emitting "500" on the first amount subject today drives a second `TransferFormUpdater` into `fundTransferAmountStatus`. After the change it does nothing.

A test should pin this down with `PublishSubject`s. After a second `onFundTransferViewReady`, the first set of subjects must report no observers. After `onFundTransferViewDestroyed`, and separately after `onCleared`, both sets must have none. A second `onAmountViewReady` must leave the form subjects observed while the first amount subject loses its observer. Calling the teardown twice must not throw, and a bind after teardown must again produce button status values.

@@ -4,15 +4,16 @@
  * set of values into that state and emits the form's validity, while onAmountViewReady reacts to
  * the amount stream alone. The state is filled only once every stream passed to
  * onFundTransferViewReady has emitted. A click publishes the state only when it is valid, and a
- * reset clears the recipient side of it in place.
+ * reset clears the recipient side of it in place. Each binding keeps its subscription: binding
+ * again replaces the previous one, and the view's teardown or the view model's clearing ends it.
  */
 package unnamed;
 
-import android.annotation.SuppressLint;
 import android.util.Log;
 import androidx.lifecycle.ViewModel;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import androidx.lifecycle.MutableLiveData;
 
 public final class FundTransferViewModel4 extends ViewModel {
@@ -22,6 +23,10 @@
    public final MutableLiveData<Boolean> fundTransferButtonStatus = new MutableLiveData<>();
    public final MutableLiveData<FundTransferState> funTransferButtonClick = new MutableLiveData<>();
    public final MutableLiveData fundTransferAmountStatus = new MutableLiveData();
+   // Subscriptions to the form and amount streams of the view currently bound. Each is replaced
+   // when the view binds again and disposed when the view goes away or the view model is cleared.
+   private Disposable formSubscription;
+   private Disposable amountSubscription;
 
    public final FundTransferState getFundTransferModel() {
       return this.fundTransferModel;
@@ -39,7 +44,6 @@
       return this.fundTransferAmountStatus;
    }
 
-   @SuppressLint({"CheckResult"})
    public final void onFundTransferViewReady(Observable bankNameViewBinding, Observable bankBranchNameViewBinding, Observable paymentAccountNumberViewBinding, Observable accountNumberViewBinding, Observable recipientViewBinding, Observable amountViewBinding, Observable remarksViewBinding, Observable remarksDetailsViewBinding) {
       // Each stream is null-checked before anything subscribes, so a missing stream fails with its
       // parameter name instead of partway through the join.
@@ -80,17 +84,22 @@
         return FundTransferViewModel4.this.getFundTransferModel().isValidFundTransForm();
       });
       Intrinsics.checkExpressionValueIsNotNull(combined, "Observable.combineLatest\u20263, t4, t5, t6, t7, t8) })");
-      // Each validity result goes to a TransferFormUpdater bound to this view model; the returned
-      // subscription is not kept.
-      combined.subscribe(new ConsumerDispatcher(new TransferFormUpdater(FundTransferViewModel4.this, 1), 29));
+      // A previous binding, usually made for a view that no longer exists, stops before the new
+      // one starts, so only the current view's values reach the shared state.
+      disposeFormSubscription();
+      // Each validity result goes to a TransferFormUpdater bound to this view model; the
+      // subscription is kept until the view binds again, goes away or the view model is cleared.
+      this.formSubscription = combined.subscribe(new ConsumerDispatcher(new TransferFormUpdater(FundTransferViewModel4.this, 1), 29));
    }
 
-   @SuppressLint({"CheckResult"})
    public final void onAmountViewReady(Observable amountViewBinding) {
       Intrinsics.checkNotNullParameter(amountViewBinding, "amountViewBinding");
+      // Only the amount subscription is replaced here; the combined form subscription is left to
+      // onFundTransferViewReady.
+      disposeAmountSubscription();
       // The amount stream gets its own TransferFormUpdater, separate from the combined form
       // stream, so it reacts to every amount value even before the other fields have emitted.
-      amountViewBinding.subscribe(new ConsumerDispatcher(new TransferFormUpdater(FundTransferViewModel4.this, 0), 28));
+      this.amountSubscription = amountViewBinding.subscribe(new ConsumerDispatcher(new TransferFormUpdater(FundTransferViewModel4.this, 0), 28));
    }
 
    public final void onFundTransferButtonClick() {
@@ -124,4 +133,39 @@
       // of the combined stream rewrites these fields from the current view values.
       model.promoTxnUuid = "";
    }
+
+   /**
+    * Detaches the form from the view that is going away. Both the combined form stream and the
+    * amount stream stop, so the old views are released and nothing more is written into the
+    * state until the next onFundTransferViewReady or onAmountViewReady. The state itself and the
+    * published LiveData values are left as they are.
+    */
+   public final void onFundTransferViewDestroyed() {
+      disposeFormSubscription();
+      disposeAmountSubscription();
+   }
+
+   @Override
+   protected void onCleared() {
+      // The view model is going away for good; no stream may keep writing into it.
+      disposeFormSubscription();
+      disposeAmountSubscription();
+      super.onCleared();
+   }
+
+   private void disposeFormSubscription() {
+      Disposable subscription = this.formSubscription;
+      if (subscription != null) {
+         subscription.dispose();
+         this.formSubscription = null;
+      }
+   }
+
+   private void disposeAmountSubscription() {
+      Disposable subscription = this.amountSubscription;
+      if (subscription != null) {
+         subscription.dispose();
+         this.amountSubscription = null;
+      }
+   }
 }
